A fetch of in-app messages is all or nothing. One entry in the reply without an id, msg, format or type discards every other message, and one HTML page whose download throws stops the remaining downloads and reports the whole fetch as failed.

Each problem should cost only the message it concerns. Unreadable entries are skipped, and the fetch fails only if no entry can be read. A failed page gets one more try. If it still fails, its message stays stored but is withheld from the listener, and the fetch counts as successful. A failed fetch should hand the listener no messages.

The fetch treats the reply as a single unit, although it is a list of independent messages. The loop over the messages array reads id, msg, format and type from each object, and any of those reads throws a JSONException when the key is absent. The comment above the loop says what follows: the whole fetch fails with GENERAL_ERROR and nothing is stored. One bad entry therefore decides the fate of all the good ones beside it.

The second half has the same shape. Once storage is saved, a plain loop runs startDownload(false) for each message of type HTML. If one of those calls throws, the loop ends there, later HTML messages never get their download, and the handler at the end of doInBackground sets success to false with GENERAL_ERROR. The messages are already persisted by then, so the reported failure is misleading as well as too broad.

There is a smaller inconsistency in how that failure is reported. The present lines call setMessages and setSuccess(true) before anything is stored or downloaded. When a later step throws, success is turned back to false but the list stays in the result, so the listener gets a full list together with a failure flag. The comment in onPostExecute claims that messages is null whenever the fetch failed, and in this case that is not true.

For the parsing half I put the try inside the loop, around the reads and the list.add call, and catch only JSONException there. That is the exception a missing or unconvertible field raises, and getJSONObject raises it too when an array element is not an object at all. Anything else still goes to the outer handling, because a different exception probably means a fault in our own code and not bad data from the server.

Take a reply with three entries where the second has no format. Today the first is read, the second throws, and the listener gets success false with null messages, while storage is untouched. With the new loop the second entry is passed over, the first and third land in list, both go through the containsMessage branch, and storage is saved with them. If both are plain messages, the listener receives two messages and success true.

Skipping must not turn a broken reply into a quiet success. If the server changed a field name, every entry would be unreadable, and reporting success with an empty list would look just like having no news. So when list is empty while messages.length() is above zero, I throw a JSONException, which leads to the same GENERAL_ERROR a bad entry gives today. An empty messages array is a different case: nothing was unreadable, so it remains a success with an empty list.

For the downloads I considered simply wrapping startDownload in a try and carrying on. That isolates the failures, but it leaves a message in storage whose page is missing after what may have been a momentary network fault. One further attempt is cheap, and it is worth more once the other downloads have had their turn, because some time has passed. So downloadPages works in passes: the first covers every HTML message, and the second covers only those that failed in the first. DOWNLOAD_PASSES is 2, which gives each page at most two attempts.

Repeating a download for the same message should be harmless. The present code already downloads for every HTML message in list, including those for which containsMessage is true, so a message that comes back in a later reply has its page fetched again. I still build a new HtmlMsgDownloader for each attempt instead of reusing one, since I do not want to assume that an instance can be started twice.

Then there is the question of what the listener should get when a page fails both times. Handing over the message would announce something that probably cannot be displayed. Failing the fetch would punish the other messages again. I therefore withhold just that message and keep success true. It stays in storage, because the save happens before the downloads and I leave that order alone. Taking it out of storage would be a larger decision about eviction and resending that does not belong here.

With two HTML messages, the first of which throws on its first attempt only, the present lines never start the second download and report success false. Under the new lines the first pass collects the first message as failed and downloads the second, and the second pass downloads the first. Nothing is left pending, so the listener gets both in reply order. If the first throws both times, the listener gets only the second message, with success true. If every message is HTML and all of them fail twice, the list is empty and success is still true.

The list handed over is a copy of the full list with the still pending messages removed, which preserves the server's order. removeAll compares with equals. If InappMessage defines equality by id, two entries sharing an id would be withheld together. I find that acceptable, since they would probably share a page as well. One thing still has to be checked: whether HtmlMsgDownloader swallows some failures itself. Only failures that reach this class as exceptions can be retried or withheld here.

Setting the messages and the success flag moves to the very end, after storing, saving and downloading. With that, an exception from storage leaves the result without messages, and the comment in onPostExecute becomes true for every failure. A listener that relied on getting a list alongside success false would notice, but the documented contract already says it should not expect one.

InappMsgManager builds the task with a storage and a listener and calls executeSync with the application id and udid, and neither signature changes. What does change for it is the time spent: executeSync does its network work on the calling thread, so a failing page can now block for a second attempt. I note that in its Javadoc. Capping the passes at two keeps the extra wait bounded by one more attempt per failed page.

Tests should pin down the boundaries between these cases. A reply with one bad entry among good ones should store and deliver exactly the good ones, a reply with only bad entries should give null messages and success false with storage untouched, and an empty messages array should give success true. For downloads, a page that fails once should still be delivered in its original position, one that fails twice should be stored but not delivered, and a failure in storage should reach the listener as false with null messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches new messages by posting the application id and device id to the fetch URL, then reads
  * the first element of the JSON array reply. On status ok it builds messages from the "messages"
- * array and merges each one into storage. An already stored message is requeued; a new one is
- * added, which can evict the oldest. Storage is then saved, and HTML messages are downloaded one
- * after another on the same background thread before the result goes to the listener. executeSync
+ * array, skipping entries that cannot be read, and merges each one into storage. An already
+ * stored message is requeued; a new one is added, which can evict the oldest. Storage is then
+ * saved, and HTML messages are downloaded one after another on the same background thread. Pages
+ * that fail are tried once more, and a message whose page still fails stays in storage but is
+ * left out of the result. Only then does the result go to the listener. executeSync
  * runs the same two steps on the caller's thread.
  */
 package com.obnomex.p4p.inappmsg;
@@ -21,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Fetch new messages from the application server
+ * Fetch new messages from the application server. An unreadable entry or a failed page costs
+ * only the message it belongs to, not the rest of the reply.
  * 
  */
 class InappMsgFetchTask extends AsyncTask<String, Void, InappMsgFetchTask.FetchResult> {
+
+    // Number of passes made over the HTML messages before a failing page is given up.
+    private static final int DOWNLOAD_PASSES = 2;
 
     private String url;
     private InappMsgListener listener;
@@ -54,20 +60,26 @@
                 if (json.getString("status").equalsIgnoreCase("ok")) {
                     JSONArray messages = json.getJSONArray("messages");
                     List<InappMessage> list = new ArrayList<>();
-                    // A message missing id, msg, format or type throws a JSONException, so the
-                    // whole fetch fails with GENERAL_ERROR and nothing is stored.
                     for (int i = 0; i < messages.length(); i++) {
-                        JSONObject jsonObj = messages.getJSONObject(i);
-                        int id = jsonObj.getInt("id");
-                        String msg = jsonObj.getString("msg");
-                        String format = jsonObj.getString("format");
-                        String msgType = jsonObj.getString("type");
-
-                        // The whole JSON object is passed along with the four extracted fields.
-                        list.add(new InappMessage(id, msg, format, msgType, jsonObj));
+                        try {
+                            JSONObject jsonObj = messages.getJSONObject(i);
+                            int id = jsonObj.getInt("id");
+                            String msg = jsonObj.getString("msg");
+                            String format = jsonObj.getString("format");
+                            String msgType = jsonObj.getString("type");
+
+                            // The whole JSON object is passed along with the four extracted fields.
+                            list.add(new InappMessage(id, msg, format, msgType, jsonObj));
+                        } catch (JSONException e) {
+                            // An entry that is no object, or is missing id, msg, format or type,
+                            // is skipped. The other entries are still stored.
+                        }
                     }
-                    result.setMessages(list);
-                    result.setSuccess(true);
+                    if (list.isEmpty() && messages.length() > 0) {
+                        // Not a single entry was readable, so the reply as a whole is broken and
+                        // the fetch fails with GENERAL_ERROR.
+                        throw new JSONException("No readable message in reply");
+                    }
                     for (InappMessage message : list) {
                         // requeueForResend only moves the stored entry when its resendAfterHours
                         // is above zero; otherwise the stored copy stays in place and the fetched
@@ -81,13 +93,10 @@
                     // Saving before the downloads means the list is persisted even if a download
                     // fails.
                     storage.save();
-                    for (InappMessage message : list) {
-                        if (message.getType().equals("HTML")) {
-                            // startDownload(false) blocks, so each HTML file is fully written
-                            // before this task returns.
-                            new HtmlMsgDownloader(message).startDownload(false);
-                        }
-                    }
+                    // The result is filled in last, so a failure in any step above leaves it
+                    // without messages.
+                    result.setMessages(downloadPages(list));
+                    result.setSuccess(true);
 
                 } else {
                     result.setError(json.getString("error"));
@@ -108,8 +117,46 @@
     }
 
     /**
+     * Downloads the pages of all HTML messages. Pages that fail are tried again after the others
+     * have had their turn.
+     * 
+     * @return the given messages in their order, without those whose page could not be downloaded
+     */
+    private List<InappMessage> downloadPages(List<InappMessage> messages) {
+        List<InappMessage> pending = new ArrayList<>();
+        for (InappMessage message : messages) {
+            if (message.getType().equals("HTML")) {
+                pending.add(message);
+            }
+        }
+        for (int pass = 0; pass < DOWNLOAD_PASSES && !pending.isEmpty(); pass++) {
+            pending = downloadPass(pending);
+        }
+        List<InappMessage> ready = new ArrayList<>(messages);
+        ready.removeAll(pending);
+        return ready;
+    }
+
+    /**
+     * Tries each page once and returns the messages whose download failed.
+     */
+    private List<InappMessage> downloadPass(List<InappMessage> pending) {
+        List<InappMessage> failed = new ArrayList<>();
+        for (InappMessage message : pending) {
+            try {
+                // startDownload(false) blocks, so each HTML file is fully written before the
+                // next one is started.
+                new HtmlMsgDownloader(message).startDownload(false);
+            } catch (Exception e) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Bypasses AsyncTask scheduling, so the network work and the listener callback both run on the
-     * calling thread.
+     * calling thread. This includes the repeated attempts for pages that fail to download.
      */
     void executeSync(String applicationId , String udid) {
         onPostExecute(doInBackground(applicationId, udid));
@@ -118,13 +165,14 @@
     @Override
     protected void onPostExecute(FetchResult result) {
         if (listener != null) {
-            // messages is null whenever the fetch failed.
+            // messages is null whenever the fetch failed. On success it leaves out messages whose
+            // page could not be downloaded, so it can be empty.
             listener.onInappMsgRecived(result.getMessages(), result.isSuccess());
         }
     }
 
     /**
-     * Result of the fetch process
+     * Result of the fetch process. Messages are only set when the fetch succeeded.
      * 
      */
     class FetchResult {
